The purchase tests read "the newest order" as whatever sits last in the server's orders array. The server data persists across the tests in the class, so a click that creates no order still yields an older order, and the test can pass on it. Nothing checks that each purchase creates exactly one order, or that failed payment answers, a back press or a second tap on an already bought course create none. Each purchase should be pinned to exactly one new order with the expected payer. The follow-up steps should be shown to add no orders.

Today every purchase test finds its order through lastOrder, which takes the last element of the server's orders array. The class comment already warns that it must be called right after the click that creates the order. It does not say what happens when the click creates nothing. The server is started once per class in the BeforeClass method, and orders made by one test stay in its data for the next. So the array is usually not empty, and a click that fails to reach the server still leaves lastOrder something to return: an order from an earlier test.

That matters in concrete ways. In the membership test the check "2 1800 3 0" would still catch a stale order from another payer, because the payer is part of the string. The WeChat test checks nothing about the order it reads. It builds the prepay id as "wx" plus lastOrder's id, marks that same order paid and replays a success answer. If Bob's click created no order and the array ended with Carol's membership order from the first test, the test would mark Carol's order paid and replay "wx" plus its id. It could then pass without Bob's purchase ever reaching the server. The course test is in a similar position, since "3 1 2990 0" does not name the payer.

Here is an example with numbers. Suppose the array holds 5 orders when Bob taps pay_vip_text. If the tap creates one, the array holds 6 and lastOrder returns index 5, the right order. If the tap creates none, the array still holds 5 and lastOrder returns index 4, an older order. No current assertion in that test notices. Under the new check the count is taken as 5 before the tap. Reading the order then requires 6, so the second case fails with "orders added by the click" and expected 6, actual 5.

I want the check to measure the count right before the click and compare after, not to search the array for a matching payer. Searching by payer and type would hide a duplicate: a click that creates two orders would still find one. The count catches both missing and extra orders. It also keeps the "newest by position" idea the file already relies on. A small orderCount helper reads the array size, and a newOrder(before) helper asserts the size is exactly before + 1 before delegating to lastOrder. lastOrder itself stays, because the WeChat test and the new helper still need it.

The same count lets me state what must not create orders. In the membership test, after the back press that ends with result 102, the count must still be before + 1. In the WeChat test, the -2 and -1 answers are replayed before the order is marked paid. After them the count must stay before + 1, and the newest order's status must still be 0. A failed answer should neither create a second order nor settle the first. I join count and status into one string, as the file does elsewhere, so a mismatch shows both. The order is then marked paid through the JsonObject already obtained, not through a second lastOrder call.

In the course test the final tap on video_detail_buttom_rl is meant to open no payment screen, and today that is checked only by host.newest() == course. I add that the orders count is unchanged after that tap too. A bought course that still created a fresh unpaid order in the background would now fail, even if no screen opened.

The video purchase needs one care point. The first, refused attempt runs as user 2 with a short balance, and I do not want to assert whether such a refusal leaves an order behind. The existing test says nothing about it. So I take the count only after the second AppHost has logged in user 1 and opened the order screen, right before the balance submit. The success path must then add exactly one order. Its string grows from "1 1003 1" to "1 1003 1 1" with the payer between type id and status, which pins it to user 1. The local OrderActivity variable is already called order, so the order object gets a different name to avoid shadowing.

The payer is also added to the course assertion, which becomes "3 1 2990 3 0" for Carol. The WeChat test gets its first check on the order itself: payer 2 and type 2 in one string, "2 2". These payer ids match the ids passed to startAs in each test. That they are stored as payerId on every kind of order is probably so, given the membership test already reads payerId from the same array. It still has to be confirmed for video and course orders when the tests run.

Every existing assertion stays. The "2 1800 3 0" string, the 102 and 101 result codes, the toasts, the 260 balance and the newest-screen check are untouched. The only changes tighten what each test accepts. The back-press comment in the membership test gains the clause about orders, so it describes what is now asserted. The class header comment gains a sentence on newOrder and why it exists, so the warning about lastOrder is no longer the whole story.

The myOrders test does not create orders, so it needs no count. Its reading of the list texts already depends on which orders exist, and it is not a purchase path. I leave it alone rather than add a check that serves no purpose there.

Test order under JUnit is not fixed. That is one more reason to compare counts instead of absolute positions or sizes: before is whatever the array holds at that moment, whichever tests ran first. The helper does not care whether the array started at 3 or 30. An empty array only matters to lastOrder, and newOrder calls it only after the count has shown at least one order.

The result pins down three things. Each purchase click adds exactly one order for the expected payer. Failed or cancelled payment answers add none and leave the order unpaid, and a back press adds none. A tap on an already bought course adds none.

@@ -2,7 +2,9 @@
  * Exercises three purchases (a membership, a single video and a course) and the my-orders list,
  * under Robolectric against the server AppHost starts once per class. Each purchase is checked in
  * the server's own data. lastOrder reads the last entry of the orders array, so it must be called
- * right after the click that creates the order. Without WeChat installed a payment stays unpaid.
+ * right after the click that creates the order; newOrder also checks that the click added exactly
+ * one order, so a click that creates nothing cannot pass on an order left by an earlier test.
+ * Without WeChat installed a payment stays unpaid.
  * The tests complete it in two steps: they mark the order paid on the server, then replay a WeChat
  * pay result through weChatPayAnswers.
  */
@@ -63,6 +65,21 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Returns how many orders the server holds now. */
+    private static int orderCount() {
+        return AppHost.server.data().getAsJsonArray("orders").size();
+    }
+
+    /**
+     * Returns the order created since the count was taken, after checking that exactly one order
+     * was added. Without the check, lastOrder would hand back an order left by an earlier test
+     * whenever the click creates none.
+     */
+    private static JsonObject newOrder(int before) {
+        assertEquals("orders added by the click", before + 1, orderCount());
+        return lastOrder();
+    }
+
     /**
      * Clicks the banner only after waitFor sees it shown (polling for up to 3 s), then runs one
      * more second so the pay screen can load its prices.
@@ -84,30 +101,36 @@
         // When the price or the membership text is missing, the message lists every visible text.
         assertTrue(texts.toString(), texts.contains("18元") && texts.contains("开通VIP后可免费学习全部会员课程"));
 
+        int before = orderCount();
         pay.findViewById(R.id.pay_vip_text).performClick();
         host.run(1500);
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(before);
         // The new order must be type 2, amount 1800 for the 18元 shown (the stored amount is 100
         // times the price), payer 3 and status 0. The four values are joined into one string so a
         // mismatch shows all of them.
         assertEquals("2 1800 3 0", order.get("orderType") + " " + order.get("amount") + " " + order.get("payerId") + " " + order.get("status"));
         assertFalse(pay.isFinishing());
         // Calls onKeyDown directly with a back press; the screen must then report result code 102
-        // while the user stays without membership.
+        // while the user stays without membership and no further order appears.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(102, shadowOf(pay).getResultCode());
         assertFalse(AppPreferences.getInstance().getCurrentUser().isVip());
+        assertEquals("the back press must create no order", before + 1, orderCount());
     }
 
     @Test
     public void weChatPayResultCompletesTheMembership() throws Exception {
         AppHost host = new AppHost();
         VIPPayActivity pay = membership(host, host.startAs(2, "union-bob", "app-openid-bob"));
+        int before = orderCount();
         pay.findViewById(R.id.pay_vip_text).performClick();
         host.run(1500);
+        // The click must create exactly one membership order, paid by user 2.
+        JsonObject order = newOrder(before);
+        assertEquals("2 2", order.get("orderType") + " " + order.get("payerId"));
         // The test takes the prepay id to be "wx" followed by the order id; the replayed pay
         // results must carry it.
-        String prepay = "wx" + lastOrder().get("id").getAsInt();
+        String prepay = "wx" + order.get("id").getAsInt();
 
         // A -2 answer leaves the pay screen open.
         host.weChatPayAnswers(prepay, -2);
@@ -116,10 +139,13 @@
         host.weChatPayAnswers(prepay, -1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // Neither failed answer may create another order or settle this one: the count and the
+        // newest order's status are joined so a mismatch shows both.
+        assertEquals((before + 1) + " 0", orderCount() + " " + lastOrder().get("status"));
 
         // Marks the order paid on the server before the success answer, so the app finds it paid
         // after code 0. The screen then finishes with result 101 and the user becomes VIP.
-        AppHost.server.paid(lastOrder().get("id").getAsInt());
+        AppHost.server.paid(order.get("id").getAsInt());
         host.weChatPayAnswers(prepay, 0);
         assertTrue(pay.isFinishing());
         assertEquals(101, shadowOf(pay).getResultCode());
@@ -150,14 +176,17 @@
         host = new AppHost();
         host.startAs(1, "union-alice", "app-openid-alice");
         order = host.open(OrderActivity.class, intent);
+        int before = orderCount();
         order.findViewById(R.id.order_balance_ll).performClick();
         order.findViewById(R.id.order_sub).performClick();
         host.run(1500);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-        // The paid video order must read type 1, type id 1003 and status 1. The first user
-        // record's amount must read 260 after the charge.
-        assertEquals("1 1003 1", lastOrder().get("orderType") + " " + lastOrder().get("orderTypeId") + " " + lastOrder().get("status"));
+        // The paid video order must be the one order this submit created and read type 1, type id
+        // 1003, payer 1 and status 1. The first user record's amount must read 260 after the
+        // charge.
+        JsonObject paid = newOrder(before);
+        assertEquals("1 1003 1 1", paid.get("orderType") + " " + paid.get("orderTypeId") + " " + paid.get("payerId") + " " + paid.get("status"));
         assertEquals(260, AppHost.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("amount").getAsInt());
     }
 
@@ -203,12 +232,13 @@
         List<String> texts = AppHost.visibleTexts(pay);
         assertTrue(texts.toString(), texts.contains("走出焦虑：情绪管理七堂课") && texts.contains("29.9元"));
 
+        int before = orderCount();
         pay.findViewById(R.id.pay_vip_text).performClick();
         host.run(1500);
-        JsonObject order = lastOrder();
-        // The course order must be type 3 for course 1, amount 2990 for the 29.9元 shown, and
-        // status 0 until paid.
-        assertEquals("3 1 2990 0", order.get("orderType") + " " + order.get("orderTypeId") + " " + order.get("amount") + " " + order.get("status"));
+        JsonObject order = newOrder(before);
+        // The course order must be type 3 for course 1, amount 2990 for the 29.9元 shown, payer 3
+        // and status 0 until paid.
+        assertEquals("3 1 2990 3 0", order.get("orderType") + " " + order.get("orderTypeId") + " " + order.get("amount") + " " + order.get("payerId") + " " + order.get("status"));
         AppHost.server.paid(order.get("id").getAsInt());
         host.weChatPayAnswers("wx" + order.get("id").getAsInt(), 0);
         assertTrue(pay.isFinishing());
@@ -219,5 +249,7 @@
         host.run(1000);
         // Any payment screen opened by the tap would now be newer than the course page.
         assertTrue(host.newest() == course);
+        // Nor may the tap create an order for the course already bought.
+        assertEquals("the bought course must create no order", before + 1, orderCount());
     }
 }
